The top banner always scrolls across in a fixed 10 seconds, however long the text is. Short messages crawl and long ones race past too fast to read. Integrators should be able to choose a constant scrolling speed in pixels per second, so every message moves at the same readable pace. Without a chosen speed, the banner should keep today's 10-second behaviour.

Today the runnable posted from show() builds a TranslateAnimation from mHoriSv.getWidth() to -mslideTv.getWidth() and always gives it setDuration(10000L). The distance depends on the scroller width plus the text width, but the time is fixed, so the speed changes with the message. The comment there gives an example: a 1080 px scroller and 600 px text travel 1680 px in 10 s, about 168 px/s. A 2400 px text on the same screen travels 3480 px in the same 10 s, about 348 px/s, which is twice as fast. This is a scrolling ticker, so reading speed is the property that matters. A fixed duration is the wrong knob to expose.

I want a static option that sets the speed in pixels per second, in the same static style as show() and dismiss(). The runnable then derives the duration from the distance it already computes. I considered a second option that only replaces the 10000L with another fixed duration. That keeps the same flaw, because the duration still ignores the text length. I also considered adding a parameter to show(). I rejected that because show() is called with no arguments elsewhere, and a separate setter leaves that call untouched. The speed is stored in a static field like the rest of the state. It is read inside run(), after layout, which is the only point where both widths are known. So the computation has to live there too.

The default must not move. When no speed is set, or a value of 0 or less is set, the duration stays 10000L exactly as now. Only a positive speed switches to duration = (fromX - toX) * 1000 / speed. The start and end positions are pulled into local variables so the animation and the distance use the same values. Widths are never negative, so the distance is at least 0. If both widths are still 0, the duration becomes 0. setDuration accepts 0, so the animation ends at once and its listener still calls dismiss(), which a zero-distance animation today does only after 10 s. A very small speed just gives a long duration, and the cast to long handles that. The setter only stores the value. It takes effect the next time the posted runnable builds an animation, so the usual use is to call it before show(). The existing comment with the 1080/600 example states "over 10 s", so it must now also mention the speed case.

Worked examples with the 1080 px scroller. With 600 px text, the current code gives 10000 ms. The new code with no speed set also gives 10000 ms. With a speed of 200 px/s it gives 1680 * 1000 / 200 = 8400 ms. With 2400 px text and 200 px/s it gives 3480 * 1000 / 200 = 17400 ms. The pace is the same for both texts, where the current code runs the longer one at twice the speed.

A test should pin three things. With no speed set, the duration is 10000. After setScrollSpeed(200f), a measured 1680 px distance gives 8400. Resetting with 0 restores 10000. Because the value is static, the test should reset it afterwards so the existing show()/dismiss() test is not affected.

@@ -29,6 +29,18 @@
     private static HorizontalScrollView mHoriSv;
     private static TextView mslideTv;
     private static TranslateAnimation mRigthToLeftAnim;
+    // Scrolling speed in pixels per second; 0 or less keeps the fixed 10 s duration.
+    private static float mScrollSpeedPxPerSec = 0f;
+
+    /**
+     * Sets a constant scrolling speed in pixels per second so that short and long texts move at
+     * the same pace. Pass 0 or a negative value to go back to the fixed 10 s duration. Takes
+     * effect for the next animation that starts.
+     */
+    public static void setScrollSpeed(float pxPerSecond) {
+        mScrollSpeedPxPerSec = pxPerSecond;
+    }
+
     public static void show() {
         // Does nothing when there is no main activity or a banner already exists.
         if (null != BGSession.getMainActivity() && mPopWindow == null) {
@@ -52,10 +64,18 @@
 
                         // Starts just past the right edge and ends once the text is fully off the
                         // left edge. With a 1080 px scroller and 600 px text, x moves from 1080 to
-                        // -600 over 10 s at constant speed.
-                        mRigthToLeftAnim = new TranslateAnimation(mHoriSv.getWidth(), -mslideTv.getWidth(), 0, 0);
+                        // -600 over 10 s at constant speed, or over 8.4 s when a scroll speed of
+                        // 200 px/s has been set.
+                        int fromX = mHoriSv.getWidth();
+                        int toX = -mslideTv.getWidth();
+                        mRigthToLeftAnim = new TranslateAnimation(fromX, toX, 0, 0);
                         mRigthToLeftAnim.setRepeatCount(0);
-                        mRigthToLeftAnim.setDuration(10000L);
+                        long duration = 10000L;
+                        if (mScrollSpeedPxPerSec > 0f) {
+                            float distance = fromX - toX;
+                            duration = (long) (distance * 1000f / mScrollSpeedPxPerSec);
+                        }
+                        mRigthToLeftAnim.setDuration(duration);
                         mRigthToLeftAnim.setInterpolator(new LinearInterpolator());
                         mRigthToLeftAnim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
